There is no way to write many rows to a table as one unit. Callers either loop over the single-row insert or hand-write their own transaction. Both are slow, and a failure halfway leaves some rows written and some not. Batch writers also cannot say that rows clashing with existing ones should simply be skipped; each clash is logged as an error.

I want one call, with a background variant, that:
- inserts a list of rows into one table in a single transaction;
- by default keeps all of the rows or none of them;
- optionally skips rows that violate a constraint and reports how many rows were written.

Today this helper offers exactly one way to add data: `insert`, with `insertSync` and `insertAsync` as thin wrappers. `insert` calls `insertOrThrow` for one `ContentValues`, turns any `RuntimeException` into a log entry via `failed`, and returns -1. That is a sensible contract for a single row. It becomes awkward as soon as a caller has a list of rows, which the user-info and conversation code probably have regularly. The existence of a dedicated `UserBatchTransaction` implementing `DbHelper.Transaction` suggests that batch writing is already done by hand at least once.

A caller with a list has two options today. The first is to loop over `insert`. Each call then runs in SQLite's implicit per-statement transaction, so each row pays for its own journal commit, and a failure in row k leaves rows before and after it in place. The second is to wrap the loop in `runInTransaction`. This looks like it gives atomicity but does not, if the loop uses `insert`. `insert` catches the `RuntimeException` itself and returns -1, so the work passed to `runInTransaction` returns normally. `setTransactionSuccessful` is then reached, and `endTransaction` commits whatever did get written. Only code that calls the raw database and lets the exception escape gets a rollback. `db()` is private, so outside callers cannot do that through this class at all.

The other gap is conflicts. `insertOrThrow` raises on a duplicate primary key. `insert` reports that as a failure with a full error log. For batch imports such as re-syncing a list of users, a clash with an existing row is often expected and harmless. The caller wants "write the new ones, leave the rest", not an error per duplicate. There is no way to ask for that today.

So the feature is a batch insert that lives in this class, next to the single-row insert, because it needs the database handle and the transaction primitives that only this class holds. I will add `insertAll(String table, List<ContentValues> rows)` and an overload with a `boolean skipConflicts`. The two-argument form delegates with `false`, so the default is the strict, all-or-nothing behaviour. Matching the existing naming, `insertAllAsync` gets the same two shapes and hands the synchronous call to `Task.submit`. That is how `insertAsync` and `updateAsync` already work, so a failed batch gives the task a -1 result rather than an exception.

I considered building `insertAll` on top of `runInTransaction` with a lambda, since `Transaction` has a single method. Two things argue against it. First, `runInTransaction` logs failures under the generic text "transaction". I want the log to name the table and the batch size, the way `insert` names its table. Catching inside the lambda to log, then rethrowing to force the rollback, would produce two log entries for one failure. Second, the work has to call `db()` again from inside the lambda. That works because `runInTransaction` no longer holds the class lock once `db()` has returned, but it is indirect. Writing the begin/try/finally directly in `insertAll` mirrors `runInTransaction` closely: open first, outside the transaction, and return -1 if opening fails, so `endTransaction` is never called without a matching `beginTransaction`.

Inside the transaction, the strict mode calls `insertOrThrow` for each row. Any constraint violation throws, skips `setTransactionSuccessful`, and lands in the catch. The catch logs "insert into <table> (<n> rows)" and returns -1, and the finally rolls back. The skip mode calls `insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)`. With IGNORE, SQLite does not throw for a UNIQUE, PRIMARY KEY or NOT NULL clash; it simply inserts nothing. The platform reports that as -1, so I count only results other than -1. Errors that are not conflicts still throw in skip mode, such as an unknown column or a missing table. Those still fail the whole batch with -1 and roll back. That is right: skipping is meant for data clashes, not for malformed statements.

The return type is `int`, the number of rows written, with -1 for failure. A `long` row id makes no sense for a batch, and a boolean would hide how many rows skip mode actually kept. Since a count is never negative, -1 stays unambiguous and fits the class-level promise that a rejected statement gives null, false or -1.

An empty or null list returns 0 before `db()` is called. There is nothing to write, and opening the database, or rebuilding the helper after a context change, just to begin and commit an empty transaction would be wasted work. It also means a missing context does not produce an error log for a no-op.

Example one: three rows into a table where the second row's primary key already exists. Looping over `insert` today writes rows one and three, returns 1-based row ids for them and -1 for row two, and logs one error. With `insertAll(table, rows)` the second `insertOrThrow` throws, the transaction rolls back, and the call returns -1 with one error logged. No row is written, including row one, which had already been inserted inside the transaction. With `insertAll(table, rows, true)` the second insert yields -1 from `insertWithOnConflict`, so the counter is not incremented. The transaction commits rows one and three, the call returns 2, and nothing is logged.

Example two: the same three rows against a table name that does not exist. Today each `insert` logs its own failure and returns -1, three log entries in all. With either mode of `insertAll`, the first statement throws, one entry is logged, and the result is -1.

One edge case deserves a comment in the code rather than a guard. If someone calls `insertAll` from inside the work of `runInTransaction`, SQLite nests the transactions. When the inner batch fails, its `endTransaction` without success marks the outer transaction as failed, and the outer one then rolls back even though `runInTransaction` reaches `setTransactionSuccessful` and returns its result. That is arguably what a caller nesting them wants, but it is surprising, so I document it on the method. For the async variants, the list is read when the task runs, not when it is submitted. The comment says the caller must not modify the list until the task finishes.

Nothing existing changes behaviour. `insert`, `insertSync`, `insertAsync`, `runInTransaction` and the rest are untouched, and every current call site compiles and behaves the same. The new method needs `java.util.List`, so that import is added. The file header and the class Javadoc both describe the set of operations, so each gets a sentence about batch inserts; otherwise they would understate what the class does.

A test should pin down the following:
- Strict mode over a batch with one duplicate returns -1 and leaves the table row count unchanged.
- Skip mode over the same batch returns the number of non-clashing rows and leaves exactly those in the table.
- A batch against a missing table returns -1 in both modes.
- An empty list returns 0.
- A failed strict batch run inside `runInTransaction` leaves the outer transaction's other writes rolled back.
- The async variant completes with the same value as the synchronous call for the duplicate case.

@@ -3,6 +3,8 @@
  * RuntimeException is turned into a log entry and a sentinel result. Query cursors pass through
  * filled(), so a cursor that is returned has already executed. The async variants hand the same
  * synchronous calls to Task.submit. runInTransaction wraps caller work between begin and end.
+ * insertAll writes a list of rows to one table in its own transaction, either all of them or,
+ * when conflicts are skipped, every row that does not clash with an existing one.
  * deleteDatabase drops the helper, so the next db() call builds a new one and recreates the
  * event_record table.
  */
@@ -18,9 +20,11 @@
 import cn.jpush.im.android.e.Logger;
 import cn.jpush.im.android.task.Task;
 
+import java.util.List;
+
 /**
- * The SDK's SQLite database: synchronous, background and transactional access. A statement the
- * database rejects is logged and gives null, false or -1.
+ * The SDK's SQLite database: synchronous, background and transactional access, plus batch inserts.
+ * A statement the database rejects is logged and gives null, false or -1.
  */
 public final class DbHelper {
     private static final String TAG = "DbHelper";
@@ -133,6 +137,61 @@
         return insert(table, values);
     }
 
+    /**
+     * Inserts all rows into one table inside a single transaction; the number of rows written, or
+     * -1 when the batch failed (nothing is kept then).
+     */
+    public static int insertAll(String table, List<ContentValues> rows) {
+        return insertAll(table, rows, false);
+    }
+
+    /**
+     * Inserts all rows into one table inside a single transaction. When skipConflicts is false a
+     * row that violates a constraint fails the whole batch and gives -1. When it is true such a row
+     * is left out and the others are still written; the result then counts only the rows actually
+     * inserted. Any other error fails the batch in both modes. Called from inside
+     * runInTransaction, a failed batch also makes the surrounding transaction roll back.
+     */
+    public static int insertAll(String table, List<ContentValues> rows, boolean skipConflicts) {
+        if (rows == null || rows.isEmpty()) {
+            // Nothing to write, so the database is not opened at all.
+            return 0;
+        }
+        SQLiteDatabase db;
+        try {
+            // Opened before the transaction starts, as in runInTransaction, so endTransaction is
+            // never called without a matching begin.
+            db = db();
+        } catch (RuntimeException e) {
+            failed("insert into " + table, e);
+            return -1;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (skipConflicts) {
+                    // CONFLICT_IGNORE gives -1 for a row that clashes instead of throwing, so the
+                    // transaction stays usable for the remaining rows.
+                    if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) {
+                        inserted++;
+                    }
+                } else {
+                    db.insertOrThrow(table, null, values);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } catch (RuntimeException e) {
+            failed("insert into " + table + " (" + rows.size() + " rows)", e);
+            return -1;
+        } finally {
+            // Commits if every row went through and rolls the whole batch back otherwise.
+            db.endTransaction();
+        }
+    }
+
     public static boolean delete(String table, String where, String[] args) {
         try {
             return db().delete(table, where, args) > 0;
@@ -189,6 +248,17 @@
 
     public static Task<Long> insertAsync(String table, ContentValues values) {
         return Task.submit(() -> insert(table, values));
+    }
+
+    public static Task<Integer> insertAllAsync(String table, List<ContentValues> rows) {
+        return insertAllAsync(table, rows, false);
+    }
+
+    public static Task<Integer> insertAllAsync(String table, List<ContentValues> rows, boolean skipConflicts) {
+        // Same contract as insertAll: a failed batch gives the task -1 rather than an exception.
+        // The list is read when the task runs, so the caller must not change it until the task
+        // has finished.
+        return Task.submit(() -> insertAll(table, rows, skipConflicts));
     }
 
     public static Task<Cursor> queryAsync(String sql, String[] args) {
